The athletics screen forgets which tab was showing whenever the activity is rebuilt, for example after a rotation. The user might be on the sports tab of the index, or on a sport's schedule. The screen comes back on the first tab, and the user has to find their place again. The screen should come back on the tab that was showing, on the index screen and on a sport's screen alike. If the server now sends fewer index tabs than before and that tab no longer exists, the first tab should show as it does today. A screen opened fresh should still start on the first tab.

Today addTab decides the visible tab purely by counting: when the tab row's child count is 1 right after a button is added, it calls selectTab on that button. Every later content is set to GONE. Nothing records which tab the user later picked. selectTab only toggles selection and visibility as it walks the buttons. When the activity is recreated, onCreate builds everything again from the intent, and the first tab always wins. The Bundle passed to onCreate is handed to super and otherwise ignored.

What I want is one integer that travels through the saved state: the position in the tab row of the tab that is showing. Position is the natural key here. On the index screen the tabs are added in the server's order through the loop in the fetchIndexTabs callback. On the sport screen there are always two, news then schedule. A tab's id would be more stable against a reordered server answer. But sport mode has no ids at all, only localized titles, and matching on titles would be fragile. So I keep a field, mSelectedTab, that holds the wanted position. onCreate reads it from savedInstanceState before any tab is built, with 0 when there is no saved state or no key. An onSaveInstanceState override writes it back under a private key after calling super.

addTab then compares the new button's position, which is the child count minus one, with mSelectedTab instead of checking for a count of 1. With nothing saved the value is 0, so the first tab is selected exactly as now. selectTab keeps the field current by storing the loop index of the button it selects. That covers user taps and the selection made inside addTab. The comment in selectTab about a view outside the tab row still holds: such a view matches no button, and then the field simply stays where it was.

The index tabs arrive asynchronously. That raises the question of what is saved if the activity is recreated again before the answer comes. Because mSelectedTab is read in onCreate and only changed by selectTab, an unanswered or failed fetch leaves the restored value in place. The next save carries it forward, so a second rotation during loading does not lose the user's tab.

The one real edge case is a restored position that no added tab reaches. The server may have shrunk its list since the state was saved. Under the new comparison no tab would be selected and every content would be GONE, leaving an empty area under the tab row. So after the index loop finishes I call a small fallback. If the row has children and mSelectedTab is at or past the child count, it selects the first button. That also sets mSelectedTab to 0 through selectTab. With an empty tab list the fallback does nothing, which matches today's empty row. I call the same fallback after the two sport tabs too. A saved position there should only ever be 0 or 1, but the guard is cheap and keeps the two modes symmetric.

Visibility of the earlier tabs while waiting for the remembered one is not a concern. In the index callback all tabs are added in one synchronous loop, so the frame never shows a state where tabs before the remembered one are hidden and it is not yet there. Those earlier contents are GONE from the start, as every non-selected content is today. When the remembered tab is added, selectTab walks all buttons present so far and leaves only it visible.

Some things I deliberately leave alone. Tab contents still start loading as soon as they are built, so restoring to the schedule tab still fetches news in the background, as before. The sports chain still reloads from the first gender. I am not trying to preserve loaded data across recreation, only which tab shows. Nothing a caller passes through the intent changes. EXTRA_SPORT and EXTRA_SPORT_TITLE keep their meaning, and isModuleHomeActivity is untouched.

Here are two examples. Suppose the index tabs are top news, sports and a third news tab, and the user is on sports. Today a rotation rebuilds the screen on top news. With the change, the saved value is 1, addTab selects the second button as it arrives, and sports shows. Now suppose the saved value is 2 but the server now answers with only two tabs. Neither button matches, the loop ends, and the fallback sees 2 at or past a count of 2 and selects the first tab. That is the same result as today.

Comments must follow the new behaviour. The addTab summary says the first tab shows. The loop comment says addTab selects the first one added. The child-count comment explains the count of 1. All three become false and are reworded around the remembered position.

A test should pin down a few cases. Start the screen, select the second tab, recreate the activity with the saved bundle, and expect the second tab selected and its content visible. Do the same in sport mode with the schedule tab. A fresh start should show the first tab. A saved position beyond the returned tabs should fall back to the first tab.

@@ -49,10 +49,20 @@
      * Id of the index tab that gets the list of sports instead of a news list.
      */
     static final String SPORTS_TAB = "sports";
+    /**
+     * Key under which the position of the selected tab is kept across a restart of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private AthleticsModel mModel;
     private LinearLayout mContent;
     private LinearLayout mTabs;
+    /**
+     * Position in the tab row of the tab to show. It starts from the saved state, so a rebuilt
+     * screen returns to the tab that was showing, and selectTab keeps it current.
+     */
+    private int mSelectedTab;
 
     /**
      * Filled gender by gender by loadSports and read by position in the item click listener. The
@@ -70,6 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mModel = ((AthleticsModule) getModule()).getModel();
+        // With no saved state the first tab is the one to show.
+        mSelectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         // Inflated with no parent and then set as the content view; each tab's content is appended
         // to it below the tab row.
         mContent = (LinearLayout) getLayoutInflater().inflate(R.layout.module_athletics_main, null);
@@ -82,6 +94,7 @@
             getTitleBar().setTitle(getIntent().getStringExtra(EXTRA_SPORT_TITLE));
             addTab(getModuleString("news_title"), newsTab(sport));
             addTab(getModuleString("schedule_title"), scheduleTab(sport));
+            selectFallbackTab();
             // Sport mode has no search bar and no index tabs.
             return;
         }
@@ -107,14 +120,17 @@
                 }
                 loader.setVisibility(View.GONE);
                 for (TabItem tab : (List<TabItem>) msg.obj) {
-                    // Tabs keep the server's order, and addTab selects the first one added.
+                    // Tabs keep the server's order, and addTab selects the one at the remembered
+                    // position.
                     addTab(tab.title, SPORTS_TAB.equals(tab.id) ? sportsTab() : newsTab(tab.id));
                 }
-            }
-        });
-    }
-
-    /** Adds a tab button and its content under the tabs; the first tab shows. */
+                // The server may now send fewer tabs than the saved position assumes.
+                selectFallbackTab();
+            }
+        });
+    }
+
+    /** Adds a tab button and its content under the tabs; the tab at the remembered position shows. */
     private void addTab(String title, View content) {
         TextView tab = new TextView(this);
         tab.setText(title);
@@ -132,9 +148,9 @@
         // Height 0 with weight 1 lets the visible content fill the space under the tabs. The
         // hidden contents are GONE and take no room.
         mContent.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        // The child count is 1 only right after the first button is added, so the first tab is
-        // selected and every later content starts hidden.
-        if (mTabs.getChildCount() == 1) {
+        // The tab whose position matches the remembered one is selected as it arrives, and every
+        // other content starts hidden. With nothing saved the position is 0, so the first tab shows.
+        if (mTabs.getChildCount() - 1 == mSelectedTab) {
             selectTab(tab);
         } else {
             content.setVisibility(View.GONE);
@@ -148,7 +164,27 @@
             View tab = mTabs.getChildAt(i);
             tab.setSelected(tab == selected);
             ((View) tab.getTag()).setVisibility(tab == selected ? View.VISIBLE : View.GONE);
-        }
+            if (tab == selected) {
+                // Remembered so that onSaveInstanceState keeps the tab that is showing.
+                mSelectedTab = i;
+            }
+        }
+    }
+
+    /**
+     * Shows the first tab when the remembered position is past the last tab, as when the server
+     * now sends fewer tabs than the screen had before; otherwise no content would be visible.
+     */
+    private void selectFallbackTab() {
+        if (mTabs.getChildCount() > 0 && mSelectedTab >= mTabs.getChildCount()) {
+            selectTab(mTabs.getChildAt(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /** The news of the sport (or of the top news) with "load more". */
